The click handling in AdActionButton is hard to follow. In onClick, the whole click description is one very long chained expression buried inside the try block, and the listener check wraps the entire method. In onTouchEvent, one else-if condition mixes the action check, the scroll-click flag, the distance maths and a fresh touch-slop lookup. Both methods need reshaping so each says plainly what it does. The tap, scroll and click-reporting behaviour, including for the card and app-info screens that use this button, must stay exactly as it is.

Today onClick does three things inside one `if (this.clickListener != null)` block. It updates the click state, builds an `AdClickInfo` with a single chained call spanning the raw and local coordinates, click mode 1, relative X and Y of -1.0D, and the area and jump handling from `NativeManager`, then tracks it and hands it to the listener. The chain is one physical line that calls `NativeManager.getInstance()` twice. It sits inside a try that also guards `AdClickTracker.track`, so the part that describes the click is tangled with the part that deals with failures.

onTouchEvent has the same problem in a different form. It reads `event.getAction()` twice. The `ACTION_UP` branch packs `!scrollClickEnabled`, a `Math.hypot` over the offsets from `downX`/`downY`, and a `ViewConfiguration.get(getContext()).getScaledTouchSlop()` lookup into one condition. To see when a release gets swallowed, a reader has to untangle all three at once.

My plan is to pull the construction of the click description into a private `buildClickInfo(View)` and keep onClick as a short sequence. It returns early when there is no listener, updates the state, starts from a default `new AdClickInfo()`, and inside the try builds and tracks it before calling `onAdClick`. The helper takes `NativeManager.getInstance()` once into a local and spreads the chain over one setter per line. On the touch side, I read the action once into a local and move the "is this release the end of a drag that must not click" decision into a private `shouldSwallowRelease(MotionEvent)`. That helper returns false straight away when scroll clicks are enabled, and otherwise compares the distance moved against the scaled slop.

I considered keeping the try block and only splitting the chain across lines, but that still leaves the click description mixed in with the error handling. I also considered storing the touch slop in a field from the constructor. That is a caching change, not a simplification, so I leave the lookup where it happens. It now sits inside the helper, which is called on every `ACTION_UP` but reaches it only with scroll clicks disabled, exactly as often as the original condition reached it.

The fallback has to survive. The original assigns `new AdClickInfo()` first and overwrites it only if the whole chain succeeds. If anything throws before the assignment, the listener gets the default object. If `track` throws, the listener gets the built object. Because the helper call stays inside the same try and is assigned to the same local before `track`, both outcomes stay the same. The one ordering difference is that `NativeManager.getInstance()` now runs before `AdClickInfo.create` instead of after `setRelativeY`. It is a singleton accessor and is probably free of side effects, and if it throws, the same catch still yields the default info. The arguments reach `setArea` and `setHandlerJump` in the same order as before.

For the touch path, the short-circuit order is unchanged. The original tested `!scrollClickEnabled` before computing the distance, and the helper returns early on `scrollClickEnabled` before any maths. The comparison stays strictly greater than the slop, so a release exactly at the slop distance still falls through to `super.onTouchEvent`. `ACTION_DOWN` still records `downX` and `downY`, and every other action still goes to the superclass. I keep `getAction()` rather than switching to `getActionMasked()`, so multi-pointer events compare exactly as they do now.

Two examples. With scroll clicks disabled, as the app-info view sets them, a finger goes down at (10, 10) and up at (10, 40). The distance is 30. If the device slop is below 30, the current code clears the pressed state and returns true, and so does the new code, because `shouldSwallowRelease` returns `30 > slop`. On the card views, which keep the default `scrollClickEnabled = true`, the same gesture goes to `super.onTouchEvent` in both versions, because the helper returns false before measuring anything. For a tap with a listener set and everything succeeding, both versions deliver an `AdClickInfo` with click mode 1, relative -1.0D on both axes, and the area and jump values reported for the view.

Nothing outside this class needs to change. The constructors and the misspelled public setter `setScrollClcikEnable` keep their names, because the app-info view calls that setter. `onClick` and `onTouchEvent` keep their signatures, and both new helpers are private. The existing comment on `scrollClickEnabled` stays accurate. I add short doc comments on the two helpers to explain when a release is swallowed and what the click description contains.

A test should pin down three things. A release beyond the slop with scroll clicks disabled returns true and leaves the view unpressed. A release at or under the slop, or any release with scroll clicks enabled, still clicks. When the click-info construction throws, the listener still receives a non-null default `AdClickInfo`, and when only tracking throws, it receives the fully built one.

@@ -43,20 +43,33 @@
 
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null) {
-            this.updateClickState(this.clickState);
+        if (this.clickListener == null) {
+            return;
+        }
+        this.updateClickState(this.clickState);
 
-            AdClickInfo clickInfo = new AdClickInfo();
-
-            try {
-                clickInfo = AdClickInfo.create(this.rawX, this.rawY, this.touchX, this.touchY, true, ClickType.CLICK).setClickMode(1).setRelativeX(-1.0D).setRelativeY(-1.0D).setArea(NativeManager.getInstance().getArea(view)).setHandlerJump(NativeManager.getInstance().handlerJump(view));
-                AdClickTracker.track(view, clickInfo);
-            } catch (Throwable ignored) {
-            }
-
-            this.clickListener.onAdClick(view, clickInfo);
+        AdClickInfo clickInfo = new AdClickInfo();
+        try {
+            clickInfo = buildClickInfo(view);
+            AdClickTracker.track(view, clickInfo);
+        } catch (Throwable ignored) {
         }
 
+        this.clickListener.onAdClick(view, clickInfo);
+    }
+
+    /**
+     * Describes a plain click on this button: raw and local touch coordinates, no
+     * relative position, and the area and jump handling reported for the view.
+     */
+    private AdClickInfo buildClickInfo(View view) {
+        NativeManager nativeManager = NativeManager.getInstance();
+        return AdClickInfo.create(this.rawX, this.rawY, this.touchX, this.touchY, true, ClickType.CLICK)
+                .setClickMode(1)
+                .setRelativeX(-1.0D)
+                .setRelativeY(-1.0D)
+                .setArea(nativeManager.getArea(view))
+                .setHandlerJump(nativeManager.handlerJump(view));
     }
 
     public void setScrollClcikEnable(boolean enabled) {
@@ -65,14 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !scrollClickEnabled
-                && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (action == MotionEvent.ACTION_UP && shouldSwallowRelease(event)) {
             setPressed(false);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true when the release ends a drag that moved past the touch slop while
+     * scroll clicks are disabled, so the release must not become a click.
+     */
+    private boolean shouldSwallowRelease(MotionEvent event) {
+        if (scrollClickEnabled) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(dx, dy) > touchSlop;
+    }
 }
